On the inquiry screen, the product search only finds a name that contains the typed text exactly as one run. Typing two words in a different order from the name, or leaving a stray or doubled space, drops the product from the list. The search should find products whose names contain every typed word, in any order, with extra spaces ignored, so staff reach the right product quickly.

The search test in ProductDisplay lower-cases the product name and asks whether it contains the whole content of searchProduct, also lower-cased. That treats the text as one literal run, spaces included. Someone who remembers two words from a name but not their order gets nothing, and so does someone whose keyboard puts a space after a finished word when the name ends there.

Take a product called "Steel Gas Boiler" in the selected category. Searching "boiler gas" today asks whether "steel gas boiler" contains "boiler gas", which is false, so the row is skipped. Searching "boiler " with a trailing space is also false, because the name ends at the r. If I break the text into words and ask for each one separately, the first search checks "boiler" and "gas", both present, and the second checks only "boiler", so both keep the row. A search for "boiler oil" keeps the row too, because "oil" occurs inside "boiler". That is a fair illustration of the rule: words match as fragments, not as whole words. A search for "boiler copper" is the one that drops it.

I keep fragment matching on purpose. The list narrows while the user types, so "pen dr" has to find "PEN drive" before the second word is finished, and "pen" has to go on finding "Pencil" as the comment beside the check promises. Requiring whole words would lose both. It also means nothing found today disappears: if a name contains the full text, it contains every word of it. The new results can only be the old ones plus some more, in the same row order, since the loop over the JSON array is untouched. The category comparison stays in front of the name check, so the search remains limited to the selected category, and the duplicate-name check inside the block still decides which ID is kept.

Text made only of spaces needs a decision. Today a single space keeps only names that contain a space, which is hardly what anyone means. With no words in it, such text should not restrict anything, so every row of the category qualifies. Trimming and then splitting gives one empty string in that case, and every name contains that, so no special branch is needed. A row with an empty PRODUCTNAME would pass as well; how the list copes with an empty name still has to be checked, though the same row probably comes up when nothing is typed.

I put the word check in a small static method, because a loop over words inside the existing condition would be hard to read. Tests already bring this screen up with boilers listed, so they are a natural place to pin down reversed words, a trailing space, a doubled space, spaces only, and one word that is absent from the name.

@@ -252,8 +252,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {                //Looping The Stringified JsonArray
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Rows must be in the selected category and have a product name containing
-                        // the search text. The contains test is case-insensitive.
-                        if (strSpinnerValue.equalsIgnoreCase(jsonObject.optString("CATEGORYDESC")) && jsonObject.optString("PRODUCTNAME").toLowerCase().contains(searchProduct.getText().toString().toLowerCase())) {
+                        // every word of the search text, in any order and ignoring case.
+                        if (strSpinnerValue.equalsIgnoreCase(jsonObject.optString("CATEGORYDESC")) && containsAllWords(jsonObject.optString("PRODUCTNAME"), searchProduct.getText().toString())) {
                             // For example, the search "pen" keeps "Pencil" and "PEN drive". If
                             // "Pencil" appears twice, only its first row's ID is kept.
                             if (!arrSpinProductName.contains(jsonObject.optString("PRODUCTNAME"))){
@@ -271,6 +271,24 @@
         // was just refilled.
         ProductSelectAdapter productSelectAdapter=new ProductSelectAdapter(getApplicationContext(),arrSpinProductName);
         ProductSelectList.setAdapter(productSelectAdapter);
+    }
+
+    /**
+     * Tells whether the product name contains every word of the search text. The words may appear
+     * in any order, case is ignored, and a word also matches inside a longer one. For example,
+     * "drive pen" and "pen dr " both match "PEN drive", but "pen box" does not.
+     */
+    private static boolean containsAllWords(String strProductName, String strSearch) {
+        String strName=strProductName.toLowerCase();
+        // Text made only of spaces gives a single empty word, which every name contains, so it
+        // does not restrict the list.
+        String[] arrWords=strSearch.toLowerCase().trim().split("\\s+");
+        for (String strWord : arrWords) {
+            if (!strName.contains(strWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
